The promotion dialog can preselect nothing and still send something. If the saved duration is not 3, 5 or 7, or the saved or located city is not Beijing, Nanjing or Chengdu, no button is checked. The hidden value is then posted to the server unless the user happens to tap a button, and a successful post saves that value again. The dialog should always start with one of its offered durations and cities checked, and what it sends and stores should match what the user sees. When a saved value is not one of the choices, it should fall back to 3 days and 北京.

The constructor fills `days` and `city` from preferences before any view exists. `getDayTime` returns whatever Integer is stored under "days", or 3 when nothing is stored. `getDiscountCityName` returns the stored "citys" string whenever it is non-empty. Only when that string is empty does it look at the located city, and it keeps the located city if `R.array.discount_city` contains it. Neither lookup checks the result against the three durations and three cities the dialog actually offers, and their own comments say so. One says a saved city that matches none of the buttons is returned unchanged. The comment in `show` says any other stored duration leaves no button checked while `days` keeps that value.

That is where the mismatch starts. `show` preselects a duration only through `days == 3`, `days == 5` and `days == 7`. It preselects a city only through equality with "北京", "成都" and "南京". A stored 10, or a stored "上海", therefore opens the dialog with that row blank. The user gets no hint that a value exists. Choices reach `days` and `city` only through the click listeners in `onClick`. If the user does not tap anything in that row, the dialog_btn branch posts `last_days` and `city` exactly as they were loaded. On success, `doInUI` writes the same `days` and `city` back to preferences. So the invalid value survives into every later dialog as well.

The located-city path has the same gap in a quieter form. The code only checks membership in `discount_city`. If that array holds any city without a button here, which is probably possible since the array is a resource and the buttons are hard-coded, the same blank row and hidden value follow.

The fix I want keeps the values right where they are produced, and then makes `show` exhaustive so the UI and the fields cannot drift apart. I plan to add two lists at class level, `SUPPORTED_DAYS` with 3, 5 and 7 and `SUPPORTED_CITIES` with the three city names. I also plan two small private checks, `isSupportedDays` and `isSupportedCity`, that consult those lists. The file already imports `Arrays` and `List`, so nothing new is needed there.

`getDayTime` keeps its read and its cast but replaces any value outside the list with 3. In `getDiscountCityName`, the emptiness test becomes "is this a supported city". A stored but unsupported name then falls through to the location logic instead of winning outright. The location branch keeps the located city only if `discount_city` contains it and it also has a button. Everything else still ends at "北京".

I considered fixing this only in `show`, by reading from the checked buttons on submit or by just adding else branches. That would leave `getDayTime` and `getDiscountCityName` returning values the rest of the class cannot represent. It would also keep their comments describing that as intended behaviour. The opposite idea, reading the RadioGroup's checked state on submit, would change how choices reach the request, which the file deliberately routes through the click listeners. It would also not help when nothing is checked at all. Normalising at the source keeps the existing flow: load, preselect, click to change, post, save. It just guarantees the loaded value is one the dialog can show.

In `show` I still rewrite both chains so that the last branch is a plain else, and that branch also assigns the fallback to the field. With normalised loading that branch only handles `days == 3` and `city` equal to "北京". It also means that if `days` or `city` ever held something else by the time `show` runs, the field and the checked button are set together rather than diverging. The duration chain becomes 5, then 7, then the else that sets `days` to 3 and checks `three_day`. The city chain becomes 成都, then 南京, then the else that sets `city` to "北京" and checks `city_beijing`. The visible result for the supported values is identical to today's: 5 still checks `fives_day`, 南京 still checks `city_nanjing`.

Two examples. Take "days" = 10 and "citys" = "上海" in preferences, and a user who only edits the price and presses the button. Today no duration and no city are checked. The post carries `last_days` 10 and `city` 上海, and on success preferences still hold 10 and 上海. With the new lines, `getDayTime` returns 3 and `getDiscountCityName` ignores "上海". With no location it returns "北京". `three_day` and `city_beijing` are checked, the post carries 3 and 北京, and those are what get saved. The second example is "days" = 7 and "citys" = "成都". Both lookups return the stored values unchanged, `seven_day` and `city_chengdu` are checked, and nothing differs from today.

There are a few edge cases. An empty or missing "citys" string is not in `SUPPORTED_CITIES`, so it goes down the location path exactly as the empty check did before. `Arrays.asList(...).contains(null)` returns false rather than throwing, so a null from preferences behaves like empty. `days` is an Integer, and `SUPPORTED_DAYS.contains(day)` boxes the int, so the comparison is by value. The cast in `getDayTime` stays as it is. A stored non-Integer would still fail there, and that is outside this problem. The default field initialisers, `days = 3` and `city = "北京"`, already match the fallbacks.

Nothing about the server request changes shape. The parameter names and value types stay the same, and the only difference is that `last_days` and `city` are now always values the dialog offers. The preference keys "days" and "citys" and their stored types stay the same too. Data saved by earlier runs is read exactly as before, then accepted or replaced by the fallback. The adapter that builds the dialog with `new DealsDialog(mContext, jo)`, sets a pick listener and calls `show()` needs nothing different.

Comments need to follow the behaviour. The class header says the constructor restores the last-used days and city, so it should mention the fallback to 3 days and 北京 when a stored or located value has no button. The Javadoc on `getDiscountCityName` currently says an unmatched saved city is returned unchanged. It has to say instead that the result always matches a button. The Javadoc on `getDayTime` should say it returns 3 for anything other than 3, 5 or 7, and the comment above the duration chain in `show` no longer holds and gets replaced.

A test should set preferences to an unsupported duration and city, for example 10 and "上海", with location unavailable. It should construct the dialog, call `show`, and assert that `three_day` and `city_beijing` are checked. Pressing the submit button with a valid price should then post `last_days` 3 and `city` 北京. A second case should confirm that supported values such as 5 and "南京" still preselect `fives_day` and `city_nanjing` and are posted unchanged. A third case should cover location. With nothing stored and a located city that is in `discount_city` and is one of the three, that city should be chosen. A located city that is in the array but has no button should fall back to 北京.

@@ -2,7 +2,8 @@
  * Puts one car on a timed promotion. The dialog shows the car's title and listed price, suggests a
  * promotional price, and lets the user choose 3, 5 or 7 days and one of three cities. The
  * constructor reads car_id, title and price from the JSON and restores the last-used days and city
- * from preferences. show builds and opens the view, and onClick handles every tap. A valid
+ * from preferences, falling back to 3 days and 北京 when a stored or located value has no button.
+ * show builds and opens the view, and onClick handles every tap. A valid
  * submission is posted to the server; on success the choices are saved and the pick listener
  * receives 1. show must run before any click, because it assigns the views and listedPrice.
  */
@@ -56,6 +57,11 @@
 	OnPickResultListener onPickResultListener;
 	int car_id;
 	public static int flag;
+	// The durations and cities that have a button in the dialog. days and city only ever hold
+	// one of these, so the checked buttons always match what is posted and saved.
+	private static final List<Integer> SUPPORTED_DAYS = Arrays.asList(3, 5, 7);
+	private static final List<String> SUPPORTED_CITIES = Arrays.asList("北京",
+			"南京", "成都");
 
 	public DealsDialog(Context context, JSONObject jo) {
 		mContext = context;
@@ -68,21 +74,21 @@
 	}
 
 	/**
-	 * A saved "citys" value wins. Otherwise the located city is used if it is in the discount_city
-	 * array, and 北京 is used in every other case. A saved city that matches none of the three
-	 * buttons is returned unchanged.
+	 * A saved "citys" value wins if it is one of the three cities that have a button. Otherwise
+	 * the located city is used if it is in the discount_city array and also has a button, and 北京
+	 * is used in every other case. The result therefore always matches one of the three buttons.
 	 */
 	private String getDiscountCityName() {
 		String city_String;
 		city_String = (String) SharedPreferencesUtil.get(mContext,
 				"citys", "");
-		if (TextUtils.isEmpty(city_String)) {
+		if (!isSupportedCity(city_String)) {
 			if (UserLocation.getInstance().isIslocation()) {
 
 				String loc_city = UserLocation.getInstance().getCity();
 				List<String> citys = Arrays.asList(mContext.getResources()
 						.getStringArray(R.array.discount_city));
-				if (citys.contains(loc_city)) {
+				if (citys.contains(loc_city) && isSupportedCity(loc_city)) {
 					city_String = loc_city;
 				} else {
 					city_String = "北京";
@@ -95,13 +101,30 @@
 	}
 
 	/**
-	 * Returns the saved duration, or 3 if none has been stored. The stored value must be an
-	 * Integer for the cast to succeed.
+	 * Returns the saved duration if it is 3, 5 or 7, and 3 otherwise, including when none has been
+	 * stored. The stored value must be an Integer for the cast to succeed.
 	 */
 	private Integer getDayTime() {
 		int day = (Integer) SharedPreferencesUtil.get(mContext,
 				"days", 3);
+		if (!isSupportedDays(day)) {
+			day = 3;
+		}
 		return day;
+	}
+
+	/**
+	 * True only for a duration that has a button in the dialog.
+	 */
+	private boolean isSupportedDays(int day) {
+		return SUPPORTED_DAYS.contains(day);
+	}
+
+	/**
+	 * True only for a city that has a button in the dialog; empty and null give false.
+	 */
+	private boolean isSupportedCity(String name) {
+		return SUPPORTED_CITIES.contains(name);
 	}
 
 	public void show() {
@@ -165,24 +188,28 @@
 		three_day = (RadioButton) view.findViewById(R.id.three_day);
 		fives_day = (RadioButton) view.findViewById(R.id.fives_day);
 		seven_day = (RadioButton) view.findViewById(R.id.seven_day);
-		// Only 3, 5 or 7 preselect a button. Any other stored value leaves none checked, while
-		// days keeps that value.
-		if (days == 3) {
-			three_day.setChecked(true);
-		} else if (days == 5) {
+		// getDayTime only returns 3, 5 or 7, so exactly one duration button is preselected and it
+		// matches days. The last branch also sets days, so the field and the checked button never
+		// disagree.
+		if (days == 5) {
 			fives_day.setChecked(true);
 		} else if (days == 7) {
 			seven_day.setChecked(true);
+		} else {
+			days = 3;
+			three_day.setChecked(true);
 		}
 		city_beijing = (RadioButton) view.findViewById(R.id.city_beijing);
 		city_chengdu = (RadioButton) view.findViewById(R.id.city_chengdu);
 		city_nanjing = (RadioButton) view.findViewById(R.id.city_nanjing);
-		if ("北京".equals(city)) {
-			city_beijing.setChecked(true);
-		} else if ("成都".equals(city)) {
+		// Likewise exactly one city button is preselected, with 北京 as the fallback.
+		if ("成都".equals(city)) {
 			city_chengdu.setChecked(true);
 		} else if ("南京".equals(city)) {
 			city_nanjing.setChecked(true);
+		} else {
+			city = "北京";
+			city_beijing.setChecked(true);
 		}
 		// Choices reach days and city through these click listeners, not through the
 		// RadioGroup's checked state.
